When a thermostat's current set point lies outside its allowed range, asking for the nearest limit, or for anything beyond it, does nothing. The device stays at the out-of-range value and the user gets no effect. Such requests should bring the set point to the limit. A request should still be ignored when the device already sits exactly at that limit, and in-range requests should behave as today.

changeSetPoint does two things with a request at or past a bound: it decides whether to drop it, and otherwise clamps it. The drop is meant for a device that already sits at the bound, where sending would be pointless. The conditions say something broader, though. The lower one tests minSetPoint >= this.setPoint and the upper one maxSetPoint <= this.setPoint, so a current value beyond the bound counts as being at it. Exactly the requests that would repair an out-of-range value are thrown away before the clamping is reached.

That state is plausible. The bounds have public setters, and the warm water package device moves both of them, so a set point that was fine under one range can fall outside the next. Something similar probably happens if a request arrives before the first reading has filled the field. Take bounds 15 and 35 with a current set point of 10. A request for 15 meets the first condition, since 15 <= 15 and 15 >= 10, and returns with nothing sent. With a current value of 40, a request for 38 meets the second and also vanishes, so stepping down by small amounts never gets anywhere.

I want to work out the target first and compare that with the current set point. With current 10, a request for 15 gives target 15, which differs from 10, so 15 goes out. With current 40, a request for 38 gives target 35, and 35 goes out. With current 15, a request for 12 still gives target 15, equal to the current value, and is still dropped. With current 20, that same 12 is sent as 15, as it is now.

Simply swapping both comparisons for equality would nearly do, but it checks each bound separately from the value that is finally sent; comparing the target itself states the rule once. Dropping every request whose target equals the current set point would be shorter still, but it would change in-range behaviour: asking for 22 while at 22 sends a command today, and that may serve as a deliberate resend. So the drop stays limited to requests at or past a bound. The clamping moves into a small private method with its checks in the same order, the upper bound last, so the value chosen for any request is the same as now even if the two bounds are briefly inconsistent.

One consequence is worth accepting knowingly: with current 10, asking for 9 now sends 15, which raises the value. That follows from clamping, and it puts the device back in its range. Tests should pin a current value below, at and above each bound, with requests at the bound and beyond it, plus the in-range repeat. The method description also needs to say that only an exact match with the bound discards the command.

@@ -181,24 +181,20 @@
     }
 
     /**
-     * Clamps the set point to the allowed range; discards the command if it is out of
-     * bound and the current set point already sits at that bound.
+     * Clamps the set point to the allowed range; discards the command if it is at or past a
+     * bound and the current set point is exactly that bound. A current set point outside the
+     * range does not discard it, so the device can be brought back to the bound.
      *
      * @param setPoint new set point
      */
     public void changeSetPoint(int setPoint) {
         Log.d(TAG, "changeSetPoint: " + this.setPoint +
                 " ---> " + setPoint + "   ( " + minSetPoint + " , " + maxSetPoint + " )");
-        // A request at or past a bound is dropped when the current set point already sits at that
-        // bound: with min 15 and current 15, asking for 12 sends nothing, while with current 20 it
-        // goes on and is clamped to 15.
-        if (setPoint <= minSetPoint && minSetPoint >= this.setPoint) return;
-        if (setPoint >= maxSetPoint && maxSetPoint <= this.setPoint) return;
-        int target = setPoint;
-        // Clamps to the range, e.g. 40 with max 35 becomes 35; values inside the range pass
-        // unchanged.
-        if (setPoint <= minSetPoint) target = minSetPoint;
-        if (setPoint >= maxSetPoint) target = maxSetPoint;
+        int target = clampToRange(setPoint);
+        // With min 15 and current 15, asking for 12 sends nothing, while with current 20 or
+        // current 10 it goes on as 15. Requests inside the range are always sent.
+        boolean atOrPastBound = setPoint <= minSetPoint || setPoint >= maxSetPoint;
+        if (atOrPastBound && target == this.setPoint) return;
 
         MarsusChangeStateRequest request = new MarsusChangeStateRequest();
         request.setSetPoint(target);
@@ -256,6 +252,17 @@
         return json;
     }
 
+    /**
+     * Clamps to the range, e.g. 40 with max 35 becomes 35; values inside the range pass
+     * unchanged. The upper bound is checked last and wins if the bounds contradict each other.
+     */
+    private int clampToRange(int requested) {
+        int target = requested;
+        if (requested <= minSetPoint) target = minSetPoint;
+        if (requested >= maxSetPoint) target = maxSetPoint;
+        return target;
+    }
+
     public int getMinSetPoint() {
         return minSetPoint;
     }
